When loading purchase records fails, the list shows a single row telling the user to try again, but tapping that row does nothing through the adapter, so the advice leads nowhere. A screen should be able to ask to be told when the user taps the failure row, so it can start a reload. After the tap the row should say that reloading is under way, and further taps should not ask again until the screen restores the failure message. This is opt-in: screens that do not ask for it, and the no-records message, must behave as they do now.

The failure branch of `getView` is entered when `errorType` is 1, and all it does is put 获取数据失败,请重试! into `tvErr`. The wording asks the user to retry, but nothing in that branch attaches a click handler or reports anything to the owner of the list. The adapter knows it is in the failure state and has the row in hand, so it is the natural place to turn a tap into a retry request.

The adapter should not do the reload itself. It holds a context, a list and a mode, and it has no idea how the records are fetched. So it only needs a small callback, `OnRetryListener`, with one method that takes no arguments. `MyBuyOrderActivity2` builds one adapter with mode 1 for the failure case and others with modes 2 and 0, so it is the side that reacts to load results and can supply the reload.

I prefer a setter to another constructor parameter. The three-argument constructor stays as it is, and the existing constructions with 1, 2 and 0 keep compiling and get no callback. A screen that wants the behaviour keeps a reference to its failure adapter and calls `setOnRetryListener` on it. Because that call may come after the adapter is attached, the setter also notifies, so a failure row already on screen is built again with its click handler.

A bare callback would leave one gap: an impatient user can tap several times and start several reloads, with no sign that the first tap counted. I therefore keep an `isRetrying` flag. The first tap sets it, refreshes the list and then calls `onRetry`. While it is set the row reads 正在重新加载... instead of the failure text. The flag lives in the adapter and not in the row, so the state survives the row being rebuilt.

The order inside the click matters. The flag goes up before the callback runs, because a screen may find at once that it cannot reload and call `resetRetry` from within `onRetry`. In that order the reset wins and the failure text comes back. If the flag were set after the callback, that reset would be overwritten and the row would stay on the reloading text with nothing going on behind it.

`resetRetry` is needed for a screen that keeps the same adapter after a second failure. The activity constructs a fresh adapter for a failure, and a fresh one starts with `isRetrying` false, so it probably never needs the call. I still don't want the adapter to guess when a reload has ended, by a timer for instance, since only the screen knows that.

The click handler goes on the whole row, not only on the text, which gives a larger target. I attach it only when a listener is set, because a clickable row takes the tap away from the list's own item click handling, and screens that haven't opted in must not lose that. With a listener set I keep the handler attached during the reload too. A second tap is then swallowed by the guard and doesn't fall through to the list as an ordinary item click.

Take an adapter built with `errorType` 1. Today its row shows 获取数据失败,请重试! and a tap reaches no code in this branch. With a listener set, the row first shows the same text; one tap calls `onRetry` once and the row changes to 正在重新加载.... Two more taps call nothing, since `isRetrying` is true. After `resetRetry` the failure text is back and the next tap calls `onRetry` a second time. Without a listener, the text is the same as today and no handler is attached. For `errorType` 2 the row still shows 暂无任何记录!, listener or not, because only the failure branch changes.

Clearing the listener is allowed as well. Passing null rebuilds the row without a handler, and the click code checks for null again in case an old row gets a last tap before the list has laid itself out. The refresh relies on `getView` producing a row without leftovers from the previous state, so it has to be checked that it inflates the message row afresh and does not hand back an old one. It is also worth checking that nothing inside the `order_neterror_item` layout is clickable itself and takes the tap first.

A test should pin down four things: no click handler on the failure row when no listener is set, exactly one `onRetry` for repeated taps, the text switching to the reloading message and back through `resetRetry`, and a reset made inside `onRetry` not being lost. The comment at the top of the class describes what each mode shows, so it should mention the tap as well.

@@ -3,7 +3,8 @@
  * in place of the whole list when errorType is non-zero. getCount and getView both branch on
  * errorType: 0 shows one row per record, 1 shows a load-failure message, and any other value shows
  * a no-records message. setList only replaces the backing list; it does not notify the view of the
- * change.
+ * change. With an OnRetryListener set, a tap on the load-failure row asks the owner for a reload,
+ * and the row shows a reloading message until resetRetry is called or another adapter takes over.
  */
 package com.selneza.diancaiba.adapter;
 
@@ -35,12 +36,38 @@
 	 * sets it, so switching mode needs a new adapter.
 	 */
 	private int errorType = 0;
+	/**
+	 * Told about taps on the load-failure row; while null, the row gets no click handler.
+	 */
+	private OnRetryListener onRetryListener;
+	/**
+	 * True from a tap on the load-failure row until resetRetry, so repeated taps ask only once.
+	 */
+	private boolean isRetrying = false;
 
 	public MyBuyOrderListAdapter2(Context context, int errorType, List<OrderCouponPay> list) {
 		this.context = context;
 		this.list = list;
 		this.errorType = errorType;
 		imageLoader = ImageLoader.getInstance();
+	}
+
+	/**
+	 * Makes the load-failure row tappable, or no longer tappable when null is passed. The other
+	 * modes ignore it. The view is notified, so this may be called on an attached adapter.
+	 */
+	public void setOnRetryListener(OnRetryListener onRetryListener) {
+		this.onRetryListener = onRetryListener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the load-failure message back after a reload that failed again, so that the row can be
+	 * tapped once more. Not needed when a new adapter is set instead.
+	 */
+	public void resetRetry() {
+		isRetrying = false;
+		notifyDataSetChanged();
 	}
 
 	public void setList(List<OrderCouponPay> list) {
@@ -78,7 +105,7 @@
 			TextView tvErr = (TextView) othersItemView.findViewById(R.id.tv_err);
 			AppTools.setErrPadingTopSize(context, lyErr, 89);
 			if(errorType == 1){
-				tvErr.setText("获取数据失败,请重试!");
+				bindFailureRow(othersItemView, tvErr);
 			}else{
 				tvErr.setText("暂无任何记录!");
 			}
@@ -105,6 +132,32 @@
 		return othersItemView;
 	}
 
+	private void bindFailureRow(View row, TextView tvErr) {
+		tvErr.setText(isRetrying ? "正在重新加载..." : "获取数据失败,请重试!");
+		if(onRetryListener == null){
+			return;
+		}
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(isRetrying || onRetryListener == null){
+					return;
+				}
+				// Set before the callback, so that a resetRetry made inside onRetry is kept.
+				isRetrying = true;
+				notifyDataSetChanged();
+				onRetryListener.onRetry();
+			}
+		});
+	}
+
+	/**
+	 * Receives the user's request to load the records again.
+	 */
+	public interface OnRetryListener {
+		void onRetry();
+	}
+
 	private final class ViewHolder {
 		ImageView ivLogo;
 		TextView tv1, tv2, tv3;
